A recording request can be answered in stages: one reply carries only the result code and a later one only the recording id. Today the only way to combine two such results is to check and copy each field by hand, and the copy constructor overwrites everything, including unset values. A way to fold one result into another, taking only the fields that are actually present, is wanted.

The class tracks presence differently for its two fields. The result code is an int whose presence sits in the one-element array resultCodeSet, raised by setResultCode and lowered by clearResultCode. The recording id counts as present when it is non-null. The copy constructor copies the flag array, the code and the id, so it reproduces the other object entirely. Nothing lets a caller say "take what the other result knows and keep the rest of mine". A caller holding an earlier result and a partial follow-up has to test hasResultCode and hasRecordingId itself and call the setters one by one. That is easy to get wrong, for example by copying resultCode without checking the flag and so writing a meaningless 0 over a real code.

I will add a merge method next to the other field helpers. For each field it tests presence on the argument and, only if the field is present, copies it through the existing setter. Going through setResultCode means the flag comes up on this object whenever a code is taken over, which matches how the setter and the two-argument constructor already behave. I considered building on copy() or the copy constructor, but both replace every field, which is exactly what merging must not do. A static combining helper that returns a fresh object is also possible, but updating in place and returning this fits the mutable, setter-driven style of the class and allows chaining.

Some edge cases follow from the presence rules. A result code whose flag is down is skipped even if its value is non-zero, so a code left over after clearResultCode is not copied. A null id is never copied, so merging cannot erase an existing id. Clearing stays the job of clearRecordingId and setRecordingIdRetained(false). Merging an object into itself changes nothing. A null argument throws a NullPointerException when its flag is read, much as compareTo2 throws on null at getClass. I state that in the method comment rather than guarding against it. sameAs, hashCode and compareTo2 do not change, and I add a sentence to the class comment so it lists the new behaviour.

Here is an example. Take this with code 3 set and id "a", and other freshly constructed with only setRecordingId("b") called. After merging, this has code 3 with its flag still up and id "b". Doing the same through the copy constructor would give code 0 with the flag down and id "b". In the other direction, merging a result with setResultCode(7) and a null id into a fresh object gives code 7 with the flag raised and a null id.

A test should cover four things. It should check that an unset code on the argument leaves both the target's code and flag untouched, including when the argument's code has a non-zero value. It should check that a null argument id keeps the target's id. It should check that present fields overwrite and raise the flag. Finally, it should check that the return value is the same instance.

@@ -3,6 +3,7 @@
  * presence flag, and an optional recording id whose presence is simply being non-null. The flag
  * lives in the one-element array resultCodeSet, which the setter and the two-argument constructor
  * raise and reset or clearResultCode lower. compareTo2 orders by presence first and then by value.
+ * mergeFrom takes over only the fields another result has present and leaves the rest alone.
  * sameAs, equals and hashCode compare resultCode directly and ignore its flag, so they stay
  * consistent with each other.
  */
@@ -73,6 +74,22 @@
         if (!value) {
             recordingId = null;
         }
+    }
+
+    /**
+     * Copies into this object every field that other has present and leaves the rest as they are.
+     * A result code whose flag is down and a null recording id are skipped, so a partial result
+     * can update an earlier one without wiping what it does not carry. A taken-over code raises
+     * this object's flag. A null argument throws when its flag is read. Returns this object.
+     */
+    public RecordNowResult mergeFrom(RecordNowResult other) {
+        if (other.hasResultCode()) {
+            setResultCode(other.resultCode);
+        }
+        if (other.hasRecordingId()) {
+            setRecordingId(other.recordingId);
+        }
+        return this;
     }
 
     /**
